The array-based builders in ImmutableCollections have no way to catch repeated keys or elements. mapOfArrays quietly keeps the last value for a repeated key, and setOfArray quietly collapses equal elements. Either way the caller gets a smaller collection than it passed in, with no error. That is what some callers want. Callers who build lookup tables from parallel arrays, though, usually mean every key to be distinct, and a slip in their data should fail loudly. Please add strict variants that reject a repeated key or element with a clear message, while the current builders keep their behaviour.

Right now mapOfArrays checks that the two arrays have the same length. It returns the shared empty map for zero pairs and a singleton map for one pair. Otherwise it copies the pairs into a map from newMapWithCapacity, calling put for each index in a while loop. Because put replaces silently, a repeated key leaves only its last value, and the javadoc says so. setOfArray does the same thing for sets: each size branch calls add, and add ignores an element that is already there. Nothing in either path can tell a caller that its input held a duplicate.

That is the gap. A caller who pairs keys {"a", "b", "a"} with values {1, 2, 3} gets a two-entry map where "a" maps to 3, and the value 1 is simply gone. That result is used today, so the lenient behaviour has to stay exactly as it is. What I want is an opt-in strict path that uses the same length check and the same size-based backing collections, but fails instead of collapsing.

One option is a boolean parameter on the public methods. For setOfArray that is awkward. A (boolean, Object...) overload sitting beside (Object...) makes a call like setOfArray(true, "a") hard to resolve, because true can box into the varargs of the existing method. Separate, plainly named public entry points avoid that. So I will add mapOfUniqueArrays and setOfUniqueArray. Callers will pick one of those by name.

For maps, I will move the current body of mapOfArrays into a private three-argument overload that takes a rejectDuplicateKeys flag. The public mapOfArrays becomes a one-line call with false, and mapOfUniqueArrays calls it with true. The length check, its message ("Key and values array lengths not equal: 3 != 2" style), the empty and singleton shortcuts, and the map factory all stay shared. Only the loop gets a guard: when the flag is set and the map already contains keys[i], it throws IllegalArgumentException("Duplicate key: " + keys[i]).

I check with containsKey rather than the return value of put. put returns the previous value, and that value can legitimately be null. A null return therefore cannot tell "new key" apart from "existing key mapped to null". Both ArrayMap and HashMap accept null keys, so containsKey works for a null key too. A doubled null key then gives "Duplicate key: null". Checking before put also means the throw happens before anything is overwritten. That would not matter anyway, because the backing map is private and is dropped when the exception propagates.

For sets I will write setOfUniqueArray as a separate method and leave setOfArray's branching alone. Its special cases for two, three and four elements exist only to build small sets directly. The strict version gains nothing from copying them. Zero elements return Collections.EMPTY_SET and one element returns a singleton, matching setOfArray. Anything longer goes into newSetWithCapacity(length, false) in a while loop. If add returns false, the element is already present and the method throws IllegalArgumentException("Duplicate element: " + element). Since add reports duplicates directly through its boolean result, no separate contains call is needed. Passing false keeps the existing 256 threshold for ArraySet, so the comment on newSetWithCapacity that all callers pass false stays true.

Here are two examples. With keys {"a", "b", "a"} and values {1, 2, 3}, mapOfArrays still returns {a=3, b=2}. mapOfUniqueArrays throws "Duplicate key: a" when it reaches index 2. With keys {"a"} and values {1, 2}, both methods throw the same length message, because the length check runs first in the shared body. For sets, setOfArray("Mon", "Mon") gives a one-element set. setOfUniqueArray("Mon", "Mon") throws "Duplicate element: Mon". setOfUniqueArray("Mon", "Tue", "Wed", "Thu", "Fri") returns a five-element read-only set.

The edge cases are the degenerate sizes and null arrays. Zero or one pair or element can never hold a duplicate, so the shortcuts are safe in strict mode. A null keys array or null element array still throws NullPointerException when its length is read, as today. Equality follows the backing collection: ArrayMap, ArraySet, HashMap and HashSet all use equals and hashCode. Two distinct but equal strings therefore count as duplicates, which is the behaviour a caller would expect.

Apart from the code, the class comment at the top should mention that the unique variants reject duplicates instead of collapsing them. I will also add a sentence to setOfArray's javadoc pointing to setOfUniqueArray as the strict alternative. The mapOfArrays javadoc already describes last-value-wins and stays accurate. The new method gets its own javadoc with the example message.

Tests should check that mapOfArrays with the repeated "a" still maps "a" to 3. They should check that mapOfUniqueArrays with the same arrays throws IllegalArgumentException with the message "Duplicate key: a". They should also check that a null value under distinct keys is accepted, and that mismatched lengths still report the length message rather than a duplicate. For sets, tests should cover a strict duplicate at length 2 and at a length above 4, plus a distinct five-day input that comes back complete and unmodifiable.

@@ -3,7 +3,9 @@
  * the shared empty or singleton collections from java.util.Collections. Other inputs are copied
  * into a fresh backing collection, chosen by size through the two private factories, and wrapped
  * in an unmodifiable view. The backing collection is never handed out, so the result cannot be
- * changed, and mutation attempts throw UnsupportedOperationException.
+ * changed, and mutation attempts throw UnsupportedOperationException. The unique variants of the
+ * array builders reject repeated keys or elements with IllegalArgumentException instead of
+ * collapsing them.
  */
 package app.util;
 
@@ -36,6 +38,19 @@
      * shared empty map, one pair returns a singleton map, and duplicate keys keep the last value.
      */
     public static Map mapOfArrays(Object[] keys, Object[] values) {
+        return mapOfArrays(keys, values, false);
+    }
+
+    /**
+     * Like mapOfArrays, but a key that occurs more than once throws IllegalArgumentException
+     * naming it, e.g. keys {"a", "b", "a"} give "Duplicate key: a". Mismatched lengths are
+     * reported first, with the same message as mapOfArrays.
+     */
+    public static Map mapOfUniqueArrays(Object[] keys, Object[] values) {
+        return mapOfArrays(keys, values, true);
+    }
+
+    private static Map mapOfArrays(Object[] keys, Object[] values, boolean rejectDuplicateKeys) {
         int length = keys.length;
         int valuesLength = values.length;
         if (length != valuesLength) {
@@ -47,6 +62,9 @@
                 Map map = newMapWithCapacity(length, false);
                 int i = 0;
                 while (i < keys.length) {
+                    if (rejectDuplicateKeys && map.containsKey(keys[i])) {
+                        throw new IllegalArgumentException("Duplicate key: " + keys[i]);
+                    }
                     map.put(keys[i], values[i]);
                     i++;
                 }
@@ -70,7 +88,8 @@
     /**
      * Dispatches on length: 0 gives the shared empty set, 1 a singleton, and 3 goes through setOf.
      * Lengths 2, 4 and above are copied into a new set from newSetWithCapacity. A null array
-     * throws NullPointerException when its length is read.
+     * throws NullPointerException when its length is read. Equal elements collapse; use
+     * setOfUniqueArray to reject them instead.
      */
     public static Set setOfArray(Object... array) {
         Object second;
@@ -110,6 +129,29 @@
     }
 
     /**
+     * Like setOfArray, but an element equal to an earlier one throws IllegalArgumentException
+     * naming it, e.g. "Mon", "Mon" give "Duplicate element: Mon". Lengths 0 and 1 return the
+     * shared empty set and a singleton, as in setOfArray.
+     */
+    public static Set setOfUniqueArray(Object... array) {
+        int length = array.length;
+        if (length == 0) {
+            return Collections.EMPTY_SET;
+        } else if (length == 1) {
+            return Collections.singleton(array[0]);
+        }
+        Set set = newSetWithCapacity(length, false);
+        int i = 0;
+        while (i < length) {
+            if (!set.add(array[i])) {
+                throw new IllegalArgumentException("Duplicate element: " + array[i]);
+            }
+            i++;
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Up to 256 entries use ArrayMap. Larger sizes use a HashMap with load factor 1.0, which holds
      * exactly size entries without resizing, e.g. 300 entries in 300 buckets.
      */
